Some provinces or cities may have nothing stored beneath them. Picking one today opens an empty list and strands the user, who has to press back. When the chosen level has no children, the picker should return the address chosen so far straight away.

When a province is tapped, onItemClick hides the province container, shows the city container, and loads mCityList from getReceiveAddressByParentId with the province id. A city tap does the same for mAreaList. Nothing checks whether the query returned any rows. For a province or city with no children in ReceiveAddressTable, the next list shows nothing to tap. The only way on is back, and that selection can never finish. Only an area tap builds the result Intent and calls setResult(110, ...) and finish().

The fix is to check the child list right after the query. If it is empty, or null, the picker finishes with what has been chosen and returns empty strings for the missing levels. I could hide the empty list and show a hint, but that still leaves no way to finish the selection. Returning early gives the caller a usable address. The caller starts this screen with startActivityForResult and request code 110, so it probably expects a complete answer from the picker. To avoid building the Intent three times, I move the put-extras, setResult and finish sequence into one private helper. The area branch and both early exits call it, so keys and result code stay identical.

Edge cases matter here. The levels get empty strings rather than null, so a caller that concatenates or displays the names still gets text. The strings are also overwritten with "" on each early exit, so a city from an earlier pass through the lists cannot leak into a province-only result. The early exit runs after the container visibility has been switched, but finish() follows at once, so that has no visible effect. For lists that do have entries, the adapters are set up as before.

For example, take a province named "P" with no cities. Today the city container shows empty and no result is ever set. With the change, the caller gets province "P", city "" and area "" with code 110. A province "P", city "C" and area "A" still yields exactly those three names and code 110. A test should cover an empty city list, an empty area list and the full three-level path.

@@ -89,6 +89,13 @@
             // province replaces the city list and its adapter, and the earlier names are
             // overwritten.
             mCityList = ReceiveAddressTable.getInstance().getReceiveAddressByParentId(postalId);
+            if(mCityList == null || mCityList.isEmpty()){
+                // Nothing below this province: return it without a city or area.
+                mCityString="";
+                mAreaString="";
+                returnAddress();
+                return;
+            }
             mCityListAdapter = new AddressListAdapter(this);
             mCityListAdapter.setList(mCityList);
             mCityLv.setAdapter(mCityListAdapter);
@@ -98,21 +105,31 @@
             findViewById(R.id.llayout_area).setVisibility(View.VISIBLE);
             mCityString=mCityList.get(position).name;
             mAreaList = ReceiveAddressTable.getInstance().getReceiveAddressByParentId(postalId);
+            if(mAreaList == null || mAreaList.isEmpty()){
+                // Nothing below this city: return province and city without an area.
+                mAreaString="";
+                returnAddress();
+                return;
+            }
             mAreaListAdapter = new AddressListAdapter(this);
             mAreaListAdapter.setList(mAreaList);
             mAreaLv.setAdapter(mAreaListAdapter);
         } else if (parent == mAreaLv){
             mAreaString=mAreaList.get(position).name;
-            Intent intent = new Intent();
-            intent.putExtra("province", mProvinceString);
-            intent.putExtra("city", mCityString);
-            intent.putExtra("area", mAreaString);
-            // The caller receives result code 110, with extras holding the province, city and area
-            // names.
-            setResult(110,intent);
-            finish();
+            returnAddress();
         }
         
+    }
+
+    private void returnAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("province", mProvinceString);
+        intent.putExtra("city", mCityString);
+        intent.putExtra("area", mAreaString);
+        // The caller receives result code 110, with extras holding the province, city and area
+        // names; a level with nothing below the previous choice comes back as "".
+        setResult(110,intent);
+        finish();
     }
 
     @Override
